The sale response keeps the transaction date and time as two loose strings, and nothing in the bean can treat them as one moment. Any code that wants to sort transactions, print a receipt time or check a transaction's age has to glue the two strings together and parse them again, each in its own way. Callers should be able to read the date and time back as a single date value in formats they choose. They should also be able to fill both strings from one date value. Values that do not match should come back as no result rather than a wrong date.

Today the bean is purely a carrier. `date` and `time` are private strings with plain getters and setters. The comment on them says that no calendar parsing or validation takes place on set, and the class header says every value passes through a plain accessor with no parsing or checks, so the filling code decides the format. The sale flow sets the date from a prepared string and logs both values back. Nothing in the program can turn that pair into an instant without doing its own string work.

That gap matters because the two strings only mean something together. A receipt, a history screen or a reversal window all need one point in time. As things stand, each of those places has to know which formats the terminal reply used, join the parts and parse them. Each place is free to do it slightly differently: lenient parsing, another locale, ignoring trailing characters. A bean that owns both halves is the natural place to offer the combination once.

I do not want the bean to start imposing a format. The header makes a point of leaving formats to the code that fills the object, and the host reply formats are decided elsewhere. So the conversion takes the patterns as arguments: a date pattern and a time pattern, in `SimpleDateFormat` syntax. The setters `setDate` and `setTime` stay exactly as they are, storing whatever string they receive. Existing callers, including the ones that log `getDate()` and `getTime()`, see no difference.

The reading side is `getTransactionDateTime(datePattern, timePattern)`. It returns null if either stored string is null. Otherwise it trims both, joins them with a single space, and parses against the two patterns joined by the same space. I use one combined parse rather than two separate ones. Parsing the date and time separately and adding the fields would mean merging two `Date` objects by hand. The combined pattern lets `SimpleDateFormat` build the whole instant in one go. The separator lives in a private static constant so the value side and the pattern side cannot drift apart. Being static, it is not part of the serialized state, so the bean's serialized shape does not change.

The parse has to be strict, or the feature is worse than nothing. A lenient `SimpleDateFormat` rolls 30 February into March. Plain `parse(String)` also stops early and ignores whatever follows. So a private helper builds the format with `setLenient(false)` and `Locale.US`. The fixed locale keeps digits and any month names predictable whatever the device locale is. The getter parses with a `ParsePosition` and accepts the result only if the position has consumed the whole text. A trailing fragment therefore yields null instead of a silently truncated date. Using `ParsePosition` also means no `ParseException` handling is needed: failure shows up as a null result or a short index.

Patterns are a different kind of failure from values. A null pattern is a programming error, not bad data from the host. So a small helper throws `IllegalArgumentException` for it before anything else happens, even when the stored date is null. An invalid pattern string already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both pattern problems surface the same way. Bad or missing values, on the other hand, come back as null, which matches the task: no result rather than a wrong one.

The writing side is `setTransactionDateTime(dateTime, datePattern, timePattern)`. It formats the instant once with each pattern and stores the two strings, so a later read with the same patterns gives the same instant back, down to the precision the patterns hold. A null instant clears both fields, mirroring how a null from the getter means "not set". I check the patterns first here as well, so a null pattern fails loudly instead of clearing data. The method only assigns the two existing fields. Each format object is created per call and never stored, because `SimpleDateFormat` is not thread-safe and is not serializable in any useful way for this bean.

Take an example with date "20240315" and time "101530". Today the only thing the code can do is hand those strings back. With patterns "yyyyMMdd" and "HHmmss", the text "20240315 101530" parses fully against "yyyyMMdd HHmmss" and yields 15 March 2024, 10:15:30 in the device's default time zone. If the date were "20240230", the strict format rejects it and the getter returns null. Lenient parsing would have produced 1 March. A time of "1015" against "HHmmss" runs out of text before the seconds, so the parse fails and the result is null.

A second example covers short host dates. With date "0315" and the pattern "MMdd", the parse succeeds, but the year is missing, so `SimpleDateFormat` fills its default and the instant lands in 1970. That is correct behaviour for the pattern given, but it may surprise someone, so the method comment states that fields missing from the patterns take the formatter's defaults. Adding the year stays the caller's job, as deciding formats always has been. Whitespace around the stored values is trimmed for parsing only; the stored strings are not touched.

Time zone is the other implicit input. The formats use the JVM default zone, like any `SimpleDateFormat` built without one. Letting the caller pass a zone would be a natural later option. For now the date and time strings carry no zone of their own, so the default zone is the only honest reading, and I say nothing more specific in the comments.

Several comments become inaccurate and need mending. The class header says values are only set and read through plain accessors with no parsing, which stops being the whole truth. I extend it to say that date and time can also be read or written together through caller-supplied patterns, while the stored strings stay as set otherwise. The comment on the date and time fields keeps its statement about plain setters and gains a sentence pointing at the two new conversion methods. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else in the class moves. The accessor names other code relies on, such as `setInternalnal_Card`, `setProperTxnResult` and the underscored getters, are untouched. The new methods are additions, and the private helpers sit at the end of the class after `setResponseCode`. The sale request flow keeps compiling and behaving the same. It can adopt the combined setter or getter later if it wants.

A test should pin down several cases. First, a round trip: set from a known `Date` with "yyyyMMdd" and "HHmmss", check that the strings are "20240315" and "101530", and read back an equal `Date`. Second, a null date or time returns null. Third, "20240230" returns null under strict parsing. Fourth, a time with trailing characters such as "101530x" returns null. Fifth, a null pattern throws `IllegalArgumentException` from both methods. Finally, passing a null instant to the setter clears both fields, and `setDate` with an arbitrary string still stores it verbatim.

@@ -3,11 +3,16 @@
  * as two separate texts, the transaction fields rrn, auth_code, batch_no, stan, date and time, and
  * an isProperTxnResult flag. Every value is set and read through a plain accessor with no parsing
  * or checks, so the code filling it decides each format. Strings start as null and the flag as
- * false.
+ * false. Date and time can additionally be read or written together as a java.util.Date through
+ * patterns the caller supplies; the stored strings stay exactly as set otherwise.
  */
 package com.repository.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaleResponseData implements Serializable {
     /**
@@ -19,6 +24,8 @@
     private String issuerScript;
     /**
      * Date and time are plain strings, so no calendar parsing or validation takes place on set.
+     * getTransactionDateTime and setTransactionDateTime convert them as a pair, using patterns
+     * passed in by the caller.
      */
     private String date;
     private String time;
@@ -38,6 +45,10 @@
      * as the other boolean flags.
      */
     private boolean isProperTxnResult;
+    /**
+     * Joins the date and time values, and their patterns, before a combined parse.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public boolean isProperTxnResult() {
         return isProperTxnResult;
@@ -87,6 +98,46 @@
         this.time = time;
     }
 
+    /**
+     * Combines date and time into one instant, reading them with the given patterns, for example
+     * "yyyyMMdd" and "HHmmss". Returns null when either value is unset or when the values do not
+     * match the patterns completely. Fields missing from the patterns, such as the year, take the
+     * defaults of SimpleDateFormat. The default time zone applies.
+     *
+     * @throws IllegalArgumentException if a pattern is null or not a valid date pattern
+     */
+    public Date getTransactionDateTime(String datePattern, String timePattern) {
+        requirePatterns(datePattern, timePattern);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        SimpleDateFormat format = strictFormat(datePattern + DATE_TIME_SEPARATOR + timePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes date and time from one instant, formatting each with its own pattern so the strings
+     * match what getTransactionDateTime expects for the same patterns. A null instant clears both.
+     *
+     * @throws IllegalArgumentException if a pattern is null or not a valid date pattern
+     */
+    public void setTransactionDateTime(Date dateTime, String datePattern, String timePattern) {
+        requirePatterns(datePattern, timePattern);
+        if (dateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = strictFormat(datePattern).format(dateTime);
+        this.time = strictFormat(timePattern).format(dateTime);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -142,4 +193,16 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    private static void requirePatterns(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("Date and time patterns are required");
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
